The index sequence view keeps invalid markers out of its minimum and maximum, but it cannot tell callers whether any real index is left. Asking for a bound on a sequence that holds only invalid markers passes the state check and then dies with a NoSuchElementException. Such a sequence should be refused with an IllegalStateException, as an empty one is, and with a message giving the reason. Callers should also be able to ask beforehand whether a valid index exists, and whether a sequence mixes valid and invalid entries. Both ways of building the view must keep filtering alike.

The view works with two sets: the full one it inherits, valueSet, and valueSetWithoutInvalidIndexes, which leaves out every InvalidIndexValue. Both getMinValue and getMaxValue read the filtered set, yet the guard in front of them is checkState(isPresent()), which concerns the full set. The guard and the read therefore talk about different things. The comment in getMinValue even admits it: a sequence made up only of invalid markers passes the check and leaves first() with nothing to return.

Take a sequence whose only entry is an invalid marker. Today isPresent() is true, the check passes, the filtered set is empty, and first() throws NoSuchElementException; last() does the same for the maximum. A caller who knows that missing bounds mean IllegalStateException gets a different exception from inside a collection, with no hint about invalid indexes. With the new guard both methods throw IllegalStateException with the text "Index sequence contains no valid index." An empty sequence still gets IllegalStateException, now with that same text, because an empty full set gives an empty filtered set.

The cause is that the view has no way to express the condition the bounds really need. I add hasValidIndex(), which is true when the filtered set has an entry, and both bounds check that. Since it is public, a caller can ask it first rather than catch an exception. It carries no presence check of its own: for an empty sequence the honest answer is simply false, and a question meant to be asked before the bounds should not itself fail in the case it exists to detect.

The other gap is the mixed sequence. Today a caller can learn that a sequence is always invalid, but a false answer there does not separate a sequence of purely valid indexes from one with some markers in it. I add isPartlyInvalid() for that. With entries 3, 7 and one invalid marker, the minimum is 3 and the maximum 7 both before and after, and the new query answers true. With just 3 and 7 it answers false, and hasValidIndex() is true for both. I keep checkState(isPresent()) in front of it so that it treats an empty sequence the way isAlwaysInvalid() does.

For the mixed query I could compare the sizes of the two sets, but that relies on both sets collapsing equal entries in the same way. The filtered set is built with NumericalValueTypedComparator; the inherited one probably is too, though the answer should not hang on it. Looking for an InvalidIndexValue in valueSet with Iterables.any states the question directly and uses the same type test as the filter.

I considered returning null or an Optional from the bounds when no valid index is left. The methods override Long getters, so a null would travel further before it hurt, probably into an unboxing somewhere, and an Optional does not fit the signature. Making isPresent() look at the filtered set is worse still: CIndexArrayInvalidGenCondition tests isPresent() && isAlwaysInvalid(), and an all-invalid array would then stop satisfying the first half. Presence has to keep meaning that the sequence has entries at all.

Because the filtered set now decides more than the values of the bounds, I also want one definition of it. The two constructors each build it on their own, one through addAll and the other through a loop that casts every element to NumericalValue. Both read the same valueSet, and the first already passes the filtered elements to a builder of NumericalValue without a cast, so the cast in the second is not needed. A private static method that takes the values and returns the filtered set serves both constructors, and the Value import goes along with the loop. Both public constructors keep their signatures, so ConstArrayDef and ConstStructuredArrayDef go on creating the view from themselves.

I leave isAlwaysInvalid() alone. It relies on isAllValuesAreEqual() and then looks at the first entry, so if two markers could ever count as distinct, it would answer false for a sequence without a single valid index. Whether that can happen depends on how the comparator orders markers, which still has to be checked. In that case hasValidIndex() would still be false and isPartlyInvalid() false as well, so neither new answer depends on the outcome.

Tests should build the view through both constructors and pin down four sequences: empty, only invalid, only valid, and mixed. The empty and only-invalid ones must give IllegalStateException for both bounds and false from hasValidIndex(). The only-valid and mixed ones must keep their bounds, and only the mixed one may be partly invalid. The empty sequence should also make isPartlyInvalid() throw IllegalStateException. The one visible difference for existing callers is the exception on an all-invalid sequence, plus the message on an empty one; anyone who catches NoSuchElementException from the bounds would have to adapt, though that is probably nobody.

@@ -2,6 +2,8 @@
  * Extends the numerical view for index arrays by keeping a second sorted set from which every
  * InvalidIndexValue is removed. Presence and the always-invalid check read the full inherited set,
  * while the minimum and maximum read the filtered set, so invalid markers never count as bounds.
+ * The bounds exist only if the filtered set has an entry, which callers can ask for beforehand, as
+ * they can ask whether valid and invalid entries are mixed.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.data.views;
 
@@ -15,7 +17,6 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.values.InvalidIndexValue;
 import com.vector.cfg.gen.ComStackLib.RelCModel.values.NumericalValue;
 import com.vector.cfg.gen.ComStackLib.RelCModel.values.NumericalValueTypedComparator;
-import com.vector.cfg.gen.ComStackLib.RelCModel.values.Value;
 
 public class IndexSequenceView extends NumericalSequenceView {
 
@@ -28,27 +29,25 @@
   public IndexSequenceView(ConstIndexArray indexArray) {
     super(indexArray);
 
-    final ImmutableSortedSet.Builder<NumericalValue> builder = new
-            ImmutableSortedSet.Builder<>(new NumericalValueTypedComparator());
-
-    // Keeps every entry that is not an InvalidIndexValue and discards the rest.
-    builder.addAll(Iterables.filter(valueSet, Predicates.not(Predicates.instanceOf(InvalidIndexValue.class))));
-
-    valueSetWithoutInvalidIndexes = builder.build();
+    valueSetWithoutInvalidIndexes = removeInvalidIndexes(valueSet);
   }
 
   public IndexSequenceView(IDataSequenceDef indexArray) {
     super(indexArray);
 
+    valueSetWithoutInvalidIndexes = removeInvalidIndexes(valueSet);
+  }
+
+  /**
+   * Keeps every entry that is not an InvalidIndexValue and discards the rest.
+   */
+  private static ImmutableSortedSet<NumericalValue> removeInvalidIndexes(Iterable<? extends NumericalValue> values) {
     final ImmutableSortedSet.Builder<NumericalValue> builder = new
             ImmutableSortedSet.Builder<>(new NumericalValueTypedComparator());
 
-    // Adds each remaining value, giving the same result as addAll in the other constructor.
-    for (Value currentValue : Iterables.filter(valueSet, Predicates.not(Predicates.instanceOf(InvalidIndexValue.class)))) {
-      builder.add((NumericalValue) currentValue);
-    }
+    builder.addAll(Iterables.filter(values, Predicates.not(Predicates.instanceOf(InvalidIndexValue.class))));
 
-    valueSetWithoutInvalidIndexes = builder.build();
+    return builder.build();
   }
 
   @Override
@@ -58,15 +57,14 @@
 
   @Override
   public Long getMinValue() {
-    // The presence check covers the full set, so a sequence holding only invalid markers passes it
-    // yet leaves the filtered set empty, where first() throws NoSuchElementException.
-    checkState(isPresent());
+    // Neither an empty sequence nor one holding only invalid markers has bounds.
+    checkState(hasValidIndex(), "Index sequence contains no valid index.");
     return valueSetWithoutInvalidIndexes.first().getValue();
   }
 
   @Override
   public Long getMaxValue() {
-    checkState(isPresent());
+    checkState(hasValidIndex(), "Index sequence contains no valid index.");
     return valueSetWithoutInvalidIndexes.last().getValue();
   }
 
@@ -82,4 +80,20 @@
     }
     return false;
   }
+
+  /**
+   * Checks if at least one entry is a valid index, which is the condition for the minimum and the
+   * maximum to exist. The result is false for an empty sequence.
+   */
+  public boolean hasValidIndex() {
+    return !valueSetWithoutInvalidIndexes.isEmpty();
+  }
+
+  /**
+   * Checks if given index sequence contains INVALID entries as well as valid ones.
+   */
+  public boolean isPartlyInvalid() {
+    checkState(isPresent());
+    return hasValidIndex() && Iterables.any(valueSet, Predicates.instanceOf(InvalidIndexValue.class));
+  }
 }
